When the config file lacks an entry, for example after an upgrade that adds a key or when an admin deletes a line by mistake, loading blanks that setting. Texts become null, the join item position becomes 0 and the enchant flag becomes false. A missing file has the same effect on every setting. The plugin then shows broken names or fails when it builds its items. A missing entry should instead leave the value in use unchanged. A later save should write those values back so the file becomes complete again.

Right now load() assigns every static field straight from a getter that takes no fallback. The method's own doc comment spells out the result: a missing key gives null for a string, 0 for an int and false for a boolean. It also says a missing or unreadable file acts as an empty configuration and so nulls every string field. The initializers at the top of the class serve only as the values in use before the first load. They never act as a fallback for the file.

That matters because the rest of the plugin uses these values directly. The join handler calls setItem with Config.Join_Item_Pos - 1, so a file without Join_Item.Position gives 0 - 1 = -1 as the slot. The menu builds items through Material.getMaterial(Config.Remove_Speed_Item), and a missing Effects.Speed.Remove.Item gives it null, which probably fails or yields no material. Display names built by string concatenation with a null field show the literal text "null". The effect-level checks compare getAmplifier() with ASpeed1 and the others, so a missing amplifier key turns the value into 0. That is also the amplifier a plain level-one potion has, so the wrong level may get marked as active.

The Bukkit getters I already call have overloads that take a fallback value: getString(path, def), getInt(path, def) and getBoolean(path, def). For a missing path they return the fallback. getInt returns it whenever the stored value is not a Number, and getBoolean whenever it is not a Boolean. Every read in load() can pass the field's own current value as the fallback. Each line keeps its shape, for example Title = config.getString("Title", Title), so only the argument list grows. The file format, the key names and the order of assignments all stay as they are.

One alternative the code invites is to copy the initializers into a second set of constants and pass those as fallbacks. That doubles about seventy declarations and lets the two copies drift apart. Another is to register defaults on the YamlConfiguration with addDefault or setDefaults. That also needs every default written a second time, and it says nothing about reloads. Passing the current field value needs no new state at all, so I prefer it.

The catch is what "current value" means on a second call. On the first load it is the initializer. On a later load it is whatever the previous load produced, so a key removed between two reloads keeps the last loaded value rather than going back to the initializer. I think that is the right behaviour for a live server, because a deleted line should not suddenly change a running menu. The doc comment should say this plainly so nobody expects a reset to factory values.

The same holds for a missing or unreadable file. loadConfiguration still logs the problem and hands back an empty configuration. Every getter now falls back, so every field keeps its current value, and the comment that promised nulls for every string field has to change to say so.

The comment beside Join_Item_Pos says "A missing key gives 0", which would become false. It should say that a missing key keeps the current position. The note about reading from Position rather than Pos still holds, so that part stays.

The class-level comment says load() "replaces each of them with what the YAML file holds". That is now only half the story. It needs to say that load() replaces each value whose key the file holds and keeps the current value for every key the file lacks.

save() has a comment that relies on the old behaviour: "a field nulled by a load with a missing key stays absent after the next save". After the change, load() no longer nulls a field because its key is missing. A load followed by a save therefore writes the kept values back, and any key that save() sets but the file lacked reappears with that value. The part about set() with null removing a key is still true and stays, since a caller can still assign null to a field.

Here are two worked examples. Take a file that holds everything except Join_Item.Position and Effects.Speed.Remove.Item, loaded for the first time. Today Join_Item_Pos becomes 0 and Remove_Speed_Item becomes null. With fallbacks, Join_Item_Pos stays 3 and Remove_Speed_Item stays "DIAMOND_BOOTS", so the join item lands in slot index 2 and the menu gets its boots. Second, take a file where Effects.Jump.High.Amplifier holds the text "three". Today getInt returns 0. With the fallback, getInt returns the current AJump3, which is 3 on a first load.

The Material fields need a closer look. Speed_Material1 to Speed_Material3 and the Jump ones are read in load() but never written by save(), so any file that save() produced lacks those keys. Today they come back as null. With the fallback they keep their initializer, the empty string. I do not know whether anything else reads them, but an empty string is the value they held before any load, so nothing that worked before the first load can break. I am not adding those keys to save() here, because that would change the written format and is a separate decision.

Strings are a slightly different case from ints and booleans. As far as I know, Bukkit's getString with a fallback converts any non-null stored value to text rather than rejecting it. So a number under a name key is read as its digits, as it is today, and only a truly missing key falls back. I will keep the comment to what I am sure of: missing keys keep the value, and ints or booleans of the wrong type keep the value.

Callers see no change in names or types. Every field keeps its name, its static modifier and its type, so all the existing reads compile and behave exactly as before whenever the file holds the key with a value of the expected type. The only observable difference is for missing or mistyped keys. For those, callers now get the value in use instead of null, 0 or false, which is what this task asks for.

A test should load an empty YamlConfiguration file and assert that Title, Join_Item_Pos, Join_Item_Ench, ASpeed2 and a head name still equal their initializers. It should load a file with a single overridden key and check that only that field changes. It should load twice, with the key present and then absent, and confirm the second load keeps the first load's value. Finally it should load a partial file, save it, and reload it to confirm the missing keys now exist with the kept values.

@@ -8,8 +8,8 @@
 
 /**
  * Holds every configurable text and number as a static field. The initializers are the values in
- * use until load() runs. load() then replaces each of them with what the YAML file holds, and
- * save() writes the current values back.
+ * use until load() runs. load() then replaces each value whose key the YAML file holds, keeps the
+ * current value for every key the file lacks, and save() writes the current values back.
  */
 public class Config {
 	
@@ -111,95 +111,96 @@
 	public static File configFile = new File("plugins/Hub_Effects/config.yml");
 	
 	/**
-	 * Overwrites every field from the file, including the ones that keep their initializer only
-	 * until this call. Bukkit's getters return null for strings, 0 for ints and false for booleans
-	 * when a key is missing or holds another type. A missing key does not keep the default above;
-	 * it replaces it. A missing or unreadable file acts as an empty one, because loadConfiguration
-	 * logs the problem and returns an empty configuration, which nulls every string field.
+	 * Overwrites each field whose key the file holds. Every getter is given the field's current
+	 * value as its fallback, so a missing key leaves the field as it is: the initializer above on
+	 * the first call, the value last loaded on a later one. An int or boolean key that holds
+	 * another type also keeps the current value. A missing or unreadable file acts as an empty one,
+	 * because loadConfiguration logs the problem and returns an empty configuration, so every field
+	 * keeps its current value.
 	 */
 	public static void load(){
     	YamlConfiguration config = YamlConfiguration.loadConfiguration(configFile);
 
     	    	// The YAML key is "Permission" while the field is Permiso. Both load() and save()
     	    	// go through the key, so renaming the field leaves the file format unchanged.
-    	    	Title =config.getString("Title");
-    	    	Permiso =config.getString("Permission");   	
+    	    	Title =config.getString("Title", Title);
+    	    	Permiso =config.getString("Permission", Permiso);   	
     	    	
-    	    	Join_Item_Name = config.getString("Join_Item.Name");
-    	    	Join_Item_Material = config.getString("Join_Item.Material");
-    	    	// Read from Position, not Pos. A missing key gives 0.
-    	    	Join_Item_Pos = config.getInt("Join_Item.Position");
-    	    	Join_Item_Ench = config.getBoolean("Join_Item.Charmed");   	    
-
-    	    	Remove_Speed_Name = config.getString("Effects.Speed.Remove.Name");
-    	    	Remove_Speed_Lore = config.getString("Effects.Speed.Remove.Lore");
-    	    	Remove_Speed_Item = config.getString("Effects.Speed.Remove.Item");
+    	    	Join_Item_Name = config.getString("Join_Item.Name", Join_Item_Name);
+    	    	Join_Item_Material = config.getString("Join_Item.Material", Join_Item_Material);
+    	    	// Read from Position, not Pos. A missing key keeps the current position.
+    	    	Join_Item_Pos = config.getInt("Join_Item.Position", Join_Item_Pos);
+    	    	Join_Item_Ench = config.getBoolean("Join_Item.Charmed", Join_Item_Ench);   	    
+
+    	    	Remove_Speed_Name = config.getString("Effects.Speed.Remove.Name", Remove_Speed_Name);
+    	    	Remove_Speed_Lore = config.getString("Effects.Speed.Remove.Lore", Remove_Speed_Lore);
+    	    	Remove_Speed_Item = config.getString("Effects.Speed.Remove.Item", Remove_Speed_Item);
         	    // Low, Medium and High map to the fields numbered 1, 2 and 3, for example
         	    // Effects.Speed.Medium.Amplifier to ASpeed2.
-        	    Speed1 = config.getString("Effects.Speed.Low.Name");
-                ASpeed1 = config.getInt("Effects.Speed.Low.Amplifier");
-        	    Speed_Material1 = config.getString("Effects.Speed.Low.Material");
-        	    Speed2 = config.getString("Effects.Speed.Medium.Name");
-                ASpeed2 = config.getInt("Effects.Speed.Medium.Amplifier");
-        	    Speed_Material2 = config.getString("Effects.Speed.Medium.Material");
-        	    Speed3 = config.getString("Effects.Speed.High.Name");
-                ASpeed3 = config.getInt("Effects.Speed.High.Amplifier");    
-        	    Speed_Material3 = config.getString("Effects.Speed.High.Material");    
+        	    Speed1 = config.getString("Effects.Speed.Low.Name", Speed1);
+                ASpeed1 = config.getInt("Effects.Speed.Low.Amplifier", ASpeed1);
+        	    Speed_Material1 = config.getString("Effects.Speed.Low.Material", Speed_Material1);
+        	    Speed2 = config.getString("Effects.Speed.Medium.Name", Speed2);
+                ASpeed2 = config.getInt("Effects.Speed.Medium.Amplifier", ASpeed2);
+        	    Speed_Material2 = config.getString("Effects.Speed.Medium.Material", Speed_Material2);
+        	    Speed3 = config.getString("Effects.Speed.High.Name", Speed3);
+                ASpeed3 = config.getInt("Effects.Speed.High.Amplifier", ASpeed3);    
+        	    Speed_Material3 = config.getString("Effects.Speed.High.Material", Speed_Material3);    
         	    
-        	    Remove_Jump_Name = config.getString("Effects.Jump.Remove.Name");
-    	    	Remove_Jump_Lore = config.getString("Effects.Jump.Remove.Lore");
-    	    	Remove_Jump_Item = config.getString("Effects.Jump.Remove.Item");
-        	    Jump1 = config.getString("Effects.Jump.Low.Name");
-                AJump1 = config.getInt("Effects.Jump.Low.Amplifier");
-        	    Jump_Material1 = config.getString("Effects.Jump.Low.Material");
-        	    Jump2 = config.getString("Effects.Jump.Medium.Name");
-                AJump2 = config.getInt("Effects.Jump.Medium.Amplifier");
-        	    Jump_Material2 = config.getString("Effects.Jump.Medium.Material");
-        	    Jump3 = config.getString("Effects.Jump.High.Name");
-                AJump3 = config.getInt("Effects.Jump.High.Amplifier");  
-                Jump_Material3 = config.getString("Effects.Jump.High.Material");  
+        	    Remove_Jump_Name = config.getString("Effects.Jump.Remove.Name", Remove_Jump_Name);
+    	    	Remove_Jump_Lore = config.getString("Effects.Jump.Remove.Lore", Remove_Jump_Lore);
+    	    	Remove_Jump_Item = config.getString("Effects.Jump.Remove.Item", Remove_Jump_Item);
+        	    Jump1 = config.getString("Effects.Jump.Low.Name", Jump1);
+                AJump1 = config.getInt("Effects.Jump.Low.Amplifier", AJump1);
+        	    Jump_Material1 = config.getString("Effects.Jump.Low.Material", Jump_Material1);
+        	    Jump2 = config.getString("Effects.Jump.Medium.Name", Jump2);
+                AJump2 = config.getInt("Effects.Jump.Medium.Amplifier", AJump2);
+        	    Jump_Material2 = config.getString("Effects.Jump.Medium.Material", Jump_Material2);
+        	    Jump3 = config.getString("Effects.Jump.High.Name", Jump3);
+                AJump3 = config.getInt("Effects.Jump.High.Amplifier", AJump3);  
+                Jump_Material3 = config.getString("Effects.Jump.High.Material", Jump_Material3);  
                 
         	    // Item_Open_Name and Item_Remove sit in the same Heads.Skulls section as the
         	    // individual skull names. A skull key with either name would clash with them.
-        	    head_Open = config.getString("Heads.Skulls.Item_Open_Name");
-                Remove_head = config.getString("Heads.Skulls.Item_Remove.Name");
-        	    Remove_head_Lore = config.getString("Heads.Skulls.Item_Remove.Lore");
-        	    head_Blaze = config.getString("Heads.Skulls.Blaze");
-                head_CaveSpider = config.getString("Heads.Skulls.CaveSpider");
-        	    head_Chicken = config.getString("Heads.Skulls.Chicken");
-        	    head_Cow = config.getString("Heads.Skulls.Cow");
-                head_Enderman = config.getString("Heads.Skulls.Enderman");
-        	    head_Ghast = config.getString("Heads.Skulls.Ghast");
-        	    head_Golem = config.getString("Heads.Skulls.Golem");
-                head_LavaSlime = config.getString("Heads.Skulls.LavaSlime");
-        	    head_MushroomCow = config.getString("Heads.Skulls.MushroomCow");
-        	    head_Ocelot = config.getString("Heads.Skulls.Ocelot");
-                head_Pig = config.getString("Heads.Skulls.Pig");
-        	    head_PigZombie = config.getString("Heads.Skulls.PigZombie");
-        	    head_Sheep = config.getString("Heads.Skulls.Sheep");
-                head_Slime = config.getString("Heads.Skulls.Slime");
-        	    head_Spider = config.getString("Heads.Skulls.Spider");
-        	    head_Squid = config.getString("Heads.Skulls.Squid");
-                head_Villager = config.getString("Heads.Skulls.Villager");
-        	    head_Cactus = config.getString("Heads.Skulls.Cactus");
-        	    head_Cake = config.getString("Heads.Skulls.Cake");
-                head_Chest = config.getString("Heads.Skulls.Chest");
-        	    head_Melon = config.getString("Heads.Skulls.Melon");
-        	    head_Wood = config.getString("Heads.Skulls.Wood");
-                head_Pumpkin = config.getString("Heads.Skulls.Pumpkin");
-                head_Pumpkin2 = config.getString("Heads.Skulls.Pumpkin2");
-                head_TNT = config.getString("Heads.Skulls.TNT");
-        	    head_TNT2 = config.getString("Heads.Skulls.TNT2");
-        	    head_ArrowUp = config.getString("Heads.Skulls.ArrowUp");
-                head_ArrowDown = config.getString("Heads.Skulls.ArrowDown");
-        	    head_ArrowLeft = config.getString("Heads.Skulls.ArrowLeft");
-        	    head_ArrowRight = config.getString("Heads.Skulls.ArrowRight");
-        	    head_Question = config.getString("Heads.Skulls.Question");
-        	    head_Exclamation = config.getString("Heads.Skulls.Exclamation");
-        	    head_Sheet = config.getString("Heads.Skulls.Sheet");
-        	    head_Stone = config.getString("Heads.Skulls.Stone");
-        	    head_Turntable = config.getString("Heads.Skulls.Turntable");
-        	    head_Dispenser = config.getString("Heads.Skulls.Dispenser");
+        	    head_Open = config.getString("Heads.Skulls.Item_Open_Name", head_Open);
+                Remove_head = config.getString("Heads.Skulls.Item_Remove.Name", Remove_head);
+        	    Remove_head_Lore = config.getString("Heads.Skulls.Item_Remove.Lore", Remove_head_Lore);
+        	    head_Blaze = config.getString("Heads.Skulls.Blaze", head_Blaze);
+                head_CaveSpider = config.getString("Heads.Skulls.CaveSpider", head_CaveSpider);
+        	    head_Chicken = config.getString("Heads.Skulls.Chicken", head_Chicken);
+        	    head_Cow = config.getString("Heads.Skulls.Cow", head_Cow);
+                head_Enderman = config.getString("Heads.Skulls.Enderman", head_Enderman);
+        	    head_Ghast = config.getString("Heads.Skulls.Ghast", head_Ghast);
+        	    head_Golem = config.getString("Heads.Skulls.Golem", head_Golem);
+                head_LavaSlime = config.getString("Heads.Skulls.LavaSlime", head_LavaSlime);
+        	    head_MushroomCow = config.getString("Heads.Skulls.MushroomCow", head_MushroomCow);
+        	    head_Ocelot = config.getString("Heads.Skulls.Ocelot", head_Ocelot);
+                head_Pig = config.getString("Heads.Skulls.Pig", head_Pig);
+        	    head_PigZombie = config.getString("Heads.Skulls.PigZombie", head_PigZombie);
+        	    head_Sheep = config.getString("Heads.Skulls.Sheep", head_Sheep);
+                head_Slime = config.getString("Heads.Skulls.Slime", head_Slime);
+        	    head_Spider = config.getString("Heads.Skulls.Spider", head_Spider);
+        	    head_Squid = config.getString("Heads.Skulls.Squid", head_Squid);
+                head_Villager = config.getString("Heads.Skulls.Villager", head_Villager);
+        	    head_Cactus = config.getString("Heads.Skulls.Cactus", head_Cactus);
+        	    head_Cake = config.getString("Heads.Skulls.Cake", head_Cake);
+                head_Chest = config.getString("Heads.Skulls.Chest", head_Chest);
+        	    head_Melon = config.getString("Heads.Skulls.Melon", head_Melon);
+        	    head_Wood = config.getString("Heads.Skulls.Wood", head_Wood);
+                head_Pumpkin = config.getString("Heads.Skulls.Pumpkin", head_Pumpkin);
+                head_Pumpkin2 = config.getString("Heads.Skulls.Pumpkin2", head_Pumpkin2);
+                head_TNT = config.getString("Heads.Skulls.TNT", head_TNT);
+        	    head_TNT2 = config.getString("Heads.Skulls.TNT2", head_TNT2);
+        	    head_ArrowUp = config.getString("Heads.Skulls.ArrowUp", head_ArrowUp);
+                head_ArrowDown = config.getString("Heads.Skulls.ArrowDown", head_ArrowDown);
+        	    head_ArrowLeft = config.getString("Heads.Skulls.ArrowLeft", head_ArrowLeft);
+        	    head_ArrowRight = config.getString("Heads.Skulls.ArrowRight", head_ArrowRight);
+        	    head_Question = config.getString("Heads.Skulls.Question", head_Question);
+        	    head_Exclamation = config.getString("Heads.Skulls.Exclamation", head_Exclamation);
+        	    head_Sheet = config.getString("Heads.Skulls.Sheet", head_Sheet);
+        	    head_Stone = config.getString("Heads.Skulls.Stone", head_Stone);
+        	    head_Turntable = config.getString("Heads.Skulls.Turntable", head_Turntable);
+        	    head_Dispenser = config.getString("Heads.Skulls.Dispenser", head_Dispenser);
     	    	
     	    	
     
@@ -208,7 +209,8 @@
     /**
      * Builds a fresh configuration from the current field values and replaces the whole file. Keys
      * not set here are not carried over from the existing file. set() with a null value removes
-     * the key, so a field nulled by a load with a missing key stays absent after the next save.
+     * the key. Because load() keeps the current value for a missing key, a load followed by a save
+     * writes those values back, so a key set here that the file lacked reappears with that value.
      */
     public static void save(){
         YamlConfiguration config = new YamlConfiguration();
